Opening a page from a notice spells out the same work for every page. The weekly and monthly analysis cases are near-identical copies that differ only in the kind they pass on, and each page prepares its own launch even though a night-talk screen on top may throw that away moments later. Any adjustment to how analysis notices behave has to be made twice and can easily drift. Please remove this repetition so that the choice of page reads as just that. Which screen opens, what it receives and which events are posted must all stay as they are.

The method that handles notices mixes two jobs in one chain of branches: deciding which screen a page value stands for, and constructing the Intent that opens it. Every branch therefore repeats new Intent(context, ...) with only the class changing. Further down, if a night-talk activity is on top, the Intent just built is dropped and another is made from activity.getClass(). What the branches really produce is a class, and the Intent is only needed once that class is final.

The heaviest repetition is in the analysis cases. The WEEK_ANALYSIS and MONTH_ANALYSIS branches each build an Intent for MainActivity, put a "type" extra on it, create a JsonPayload for EventType.ANALYSIS, put the same "type" into it and post it on EventBus. The sole difference is the constant, and that constant is by definition equal to page inside its own branch. So a single branch can use page as the type and nothing is lost.

I let the chain pick a Class<?> named target and create the Intent once, after the night-talk check has had its say. Class<?> is enough because that is what the Intent constructor accepts, so I need no assumption about the activities' common supertype. The alternative the code suggests is a small helper that builds the analysis Intent and posts the event, called from both branches. That would cure the copied block but leave the throwaway Intents and the repeated constructor calls, and it would hide an event post inside something that looks like a factory.

The delicate point is the "type" extra. Today it sits on the Intent for MainActivity, so when a night-talk screen takes over, the replacement Intent starts out without it. If I simply added the extra whenever the page is an analysis page, NightTalkActivity and its siblings would begin to receive a value they do not get now. I guard it with target == MainActivity.class as well as isAnalysis. The override only applies to the three night-talk types, so for an analysis page that comparison is true exactly when no override happened. It costs one extra condition, which I accept in exchange for a single place of construction, and a comment explains it.

Take a page equal to WEEK_ANALYSIS with no night-talk screen on top. Under the present lines, MainActivity is chosen, "type" is WEEK_ANALYSIS in both the extra and the payload, and one ANALYSIS event goes out. Under the new lines isAnalysis is true, target becomes MainActivity.class, the payload carries page, which is that same string, and the Intent built afterwards gets "type" with the same value. Now take MONTH_ANALYSIS with NightTalkHomeActivity on top. At present the event is posted with MONTH_ANALYSIS and then a bare Intent for NightTalkHomeActivity replaces the first one. Afterwards the event is posted just the same, target is switched to that class, and the guard leaves "type" off.

A null or unknown page still matches nothing, because the constants are on the left of equals and isAnalysis is computed the same way. In that case target stays null and nothing is opened, unless a night-talk screen is on top, which then supplies the class as it does today. The early return for a night-talk notice while NightTalkActivity is not running is untouched, and so is the login check that picks between MainActivity and NightTalkHomeActivity.

Order matters in two spots. The event must still be posted before the top of ActivityStack is examined, and it is, since the post remains inside the branch. The "type" extra must go on before the rest of the Intent is prepared, because extras from the incoming broadcast are probably copied over later and could overwrite it; I set it right after construction so that precedence holds. MainActivity and NotificationHelper both build intents aimed at ProcessReceiver, and neither needs to change, as the page values and method signatures stay put.

A test should pin down the started component and the "type" extra for both analysis pages, along with exactly one ANALYSIS event carrying the matching type. It should repeat both with a night-talk activity on top, expecting that activity's class, no "type" added by the receiver, and the event still posted. An unknown page with an ordinary activity on top should start nothing.

@@ -53,14 +53,15 @@
 
     public void handleNotice(Context context, Intent intent) {
         String page = intent.getStringExtra(PAGE);
-        Intent intentPage = null;
+        boolean isAnalysis = WEEK_ANALYSIS.equals(page) || MONTH_ANALYSIS.equals(page);
+        Class<?> target = null;
         if (NIGHT_TALK.equals(page)) {
             // A night-talk notice opens NightTalkActivity only while that activity is already
             // running; otherwise nothing is started.
             if (!NightTalkActivity.isRunning) {
                 return;
             }
-            intentPage = new Intent(context, NightTalkActivity.class);
+            target = NightTalkActivity.class;
         } else if (NIGHT_HOME.equals(page)) {
             // The night home page is not opened while either night-talk screen is running. Without
             // a logged-in user (LOGIN_USER read with default as the fallback), MainActivity opens
@@ -71,27 +72,20 @@
             }
             String loginUserId = PrefsUtils.getString("LOGIN_USER", "default");
             if (TextUtils.isEmpty(loginUserId) || "default".equals(loginUserId)) {
-                intentPage = new Intent(context, MainActivity.class);
+                target = MainActivity.class;
             } else {
-                intentPage = new Intent(context, NightTalkHomeActivity.class);
+                target = NightTalkHomeActivity.class;
             }
         } else if (IM_INFO.equals(page)) {
-            intentPage = new Intent(context, ImInfoActivity.class);
+            target = ImInfoActivity.class;
         } else if (MAIN_PAGE.equals(page)) {
-            intentPage = new Intent(context, MainActivity.class);
-        } else if (WEEK_ANALYSIS.equals(page)) {
-            // For weekly and monthly analysis, MainActivity receives the kind in its type extra,
-            // and an ANALYSIS event with the same type is also posted.
-            intentPage = new Intent(context, MainActivity.class);
-            intentPage.putExtra("type", WEEK_ANALYSIS);
+            target = MainActivity.class;
+        } else if (isAnalysis) {
+            // For weekly and monthly analysis, an ANALYSIS event with the kind as its type is
+            // posted here, and MainActivity receives the same type as an extra further down.
+            target = MainActivity.class;
             JsonPayload payload = new JsonPayload(EventType.ANALYSIS);
-            payload.putString("type", WEEK_ANALYSIS);
-            EventBus.getDefault().post(payload);
-        } else if (MONTH_ANALYSIS.equals(page)) {
-            intentPage = new Intent(context, MainActivity.class);
-            intentPage.putExtra("type", MONTH_ANALYSIS);
-            JsonPayload payload = new JsonPayload(EventType.ANALYSIS);
-            payload.putString("type", MONTH_ANALYSIS);
+            payload.putString("type", page);
             EventBus.getDefault().post(payload);
         }
         // When NightTalkActivity, NightTalkMatchActivity or NightTalkHomeActivity is on top, that
@@ -101,9 +95,14 @@
         if (activity instanceof NightTalkActivity
                 || activity instanceof NightTalkMatchActivity
                 || activity instanceof NightTalkHomeActivity) {
-            intentPage = new Intent(context, activity.getClass());
+            target = activity.getClass();
         }
-        if (intentPage != null) {
+        if (target != null) {
+            Intent intentPage = new Intent(context, target);
+            // A night-talk screen that replaced the analysis page is not given the type extra.
+            if (isAnalysis && target == MainActivity.class) {
+                intentPage.putExtra("type", page);
+            }
             // setFlags replaces all flags with SINGLE_TOP before NEW_TASK is added. SINGLE_TOP
             // lets a matching top activity receive the intent instead of a new copy being created.
             // NEW_TASK is required when starting an activity from a receiver's Context.
